Renaming an entry takes two steps today: look it up by its current name, then rekey it. Nothing checks whether the new name already belongs to another entry, so a careless rename can silently break the table's indexes. A single checked rename is wanted.

Callers that rename an entry first look it up with getByPrimaryKey and then call rekeyStatic with the new name and the old one as the previous name. The comment on link spells out the risk: put replaces any current-name mapping, and only addEntry guards against a duplicate. If the new name already belongs to another entry, that entry loses its primaryIndex key but stays in the array. A later unlink of it would then not throw, because its name is still in primaryIndex, but would remove the mapping that now points at the renamed entry.

I want one table-level operation that takes the current name and the new name. It finds the entry, refuses a new name held by a different entry, and records the old name as the previous name. I considered adding the check to rekeyEntry or rekeyStatic. Callers already use those with their current behaviour, though, so I leave them alone. The new method does the lookup and the check itself, then calls rekeyWithNames, which I understand runs the same unlink, assignNames and link sequence without wrapping.

The method returns false when nothing is currently called oldName. An invalid oldName falls into this case, because getByPrimaryKey returns null for it. It also returns false for an invalid newName, so an invalid key never reaches primaryIndex. If newName already maps to the same entry, it returns true and changes nothing, so the entry does not end up with its previous name equal to its current one. A newName held by another entry throws IllegalStateException, as addEntry does for a duplicate. The only other change is the link comment, which has to name the new guard. A test should check the previous-name fallback after a rename and the exception for a clash. It should also check that the clashing entry is still found under its own name.

Take a table holding A with no previous name. renameByKey(A, B) returns true. After that, findByKey(B) returns the entry, and findEntry(A) reaches it through secondaryIndex. Now take a table holding A and B and call renameByKey(A, B). The manual lookup-and-rekey path would overwrite B's primary mapping. The new method throws instead, and both entries keep their names.

@@ -282,6 +282,31 @@
 	}
 
 	/**
+	 * Renames the entry currently called oldName to newName, keeping oldName as its previous name.
+	 * Returns false when no entry has oldName or newName is invalid; throws IllegalStateException
+	 * when a different entry already holds newName.
+	 */
+	public final boolean renameByKey(Name oldName, Name newName)
+	{
+		NamedEntry entry = this.getByPrimaryKey(oldName, 2001706468);
+		if (null == entry || !newName.isValid((byte) 0))
+		{
+			return false;
+		}
+		NamedEntry holder = this.getByPrimaryKey(newName, 2001706468);
+		if (holder == entry)
+		{
+			return true;
+		}
+		if (null != holder)
+		{
+			throw new IllegalStateException();
+		}
+		this.rekeyWithNames(entry, newName, oldName);
+		return true;
+	}
+
+	/**
 	 * Same formula as isAtCapacity, isFullOrEmpty, isCapacityFull and isFullChecked.
 	 */
 	public boolean isFull()
@@ -585,8 +610,8 @@
 	}
 
 	/**
-	 * put replaces any current-name mapping. addEntry guards against that case, while the rekey
-	 * methods do not check the new name.
+	 * put replaces any current-name mapping. addEntry and renameByKey guard against that case,
+	 * while the rekey methods do not check the new name.
 	 */
 	final void link(NamedEntry entry, short dummy)
 	{
